The back button on the user info screen goes through the shared duplicate-click filter. It records the click time before the handler runs and never undoes it. If finishing the screen throws, the error is only printed. The click still counts as accepted, so every press for the rest of the interval is silently dropped as a "duplicate", and the button looks dead. A press that failed should not hold the filter. The filter should go back to where it was so the user can retry at once. Ordinary accepted and filtered clicks should behave as they do today.

Today onClickAdvice reads SystemClock.elapsedRealtime(), subtracts FilterOnClickEvent.getLastClickTime(), and compares the result with getClickInterval(). If the click passes, it stores a fresh elapsedRealtime() reading through setLastClickTime and then calls onClickBody inside a try. The catch only calls th.printStackTrace(). The comment above the store even says so: a body that throws still counts as an accepted click. The filter is shared, so that failed click blocks this button and, probably, every other filtered click in the app for one full interval. The user gets no feedback beyond a "Duplicate clicks have been filtered" warning in the log.

A second, smaller flaw sits in the same lines. The clock is read twice, once for the comparison and once for the value that gets stored. The stored time can therefore be a little later than the time that was judged, and the rollback I need should compare against the exact value this click stored. So I read elapsedRealtime() once into a local now and use it for both the check and the store. I also keep the stored time from before the click in a local previous.

I considered moving the store after onClickBody so that only successful bodies count. That would change the guarantee the existing comment relies on: the time is claimed before the body runs. A click that the body itself causes, for example through a re-entrant performClick, would then slip past the filter. I keep the store-first order and add a compensating step in the catch. A small helper, releaseClick, puts previous back, but only if getLastClickTime() still equals now. On the UI thread nothing should interleave. Still, if the body somehow accepted another click through the filter before throwing, blindly restoring would erase that newer acceptance. The equality check keeps the helper from undoing someone else's click. The helper is private and static, so no caller's view of the class changes.

Here is an example with the numbers from the existing comment: an interval of 500 ms and a last accepted click at 10,000. A press at 10,600 gives 600 and is accepted, 10,600 is stored, and suppose finish() throws. Under the present lines the stored time stays 10,600. A retry at 10,800 gives 200, is dropped with the warning, and the user has to wait until 11,100. Under the new lines the catch sees 10,600 still stored and restores 10,000. The retry at 10,800 then gives 800 and runs the body again. A press at 10,300 that never passes the check behaves exactly as before: it is dropped and the same Log.w text is written, and nothing is stored or restored.

The stack trace is still printed, so what shows up on failure does not change. The only outward change is that a failed press no longer occupies the shared click window. The header comment's description of the flow, the comment on the advice, and the comment about the stored time all need updating, because the last one would otherwise state the opposite of what happens. I also note on onClickBody that a throw from it hands the click back. That warns anyone who later makes the back action do more than finish().

Edge cases: if getLastClickTime() returns a boxed value, assigning it to a long and comparing it with == against the primitive now unboxes, so the equality check is numeric, not by reference. If the getter could return null, the present subtraction would already fail the same way, so reading it into a local adds no new failure. A previous value of zero, before any click has ever been accepted, is restored just as faithfully, and the next press passes as it would have before the failed one.

A test should pin down three things. A press after the interval runs the body and leaves the stored time at the press time. A press inside the interval is dropped and leaves the stored time untouched. A body that throws leaves the stored time equal to the value it had before the press, so an immediate second press is accepted. The existing activity tests that start the user info screen are unaffected, since the successful path still stores the press time and finishes the activity.

@@ -2,7 +2,8 @@
  * Back button listener for the user info screen that finishes the activity, with each click passed
  * through a shared duplicate-click filter. The join point's static part is built once when the
  * class loads. onClick wraps each click in a join point, onClickAdvice checks whether enough time
- * has passed, and only then does onClickBody run.
+ * has passed, and only then does onClickBody run. If onClickBody throws, the click is handed back
+ * to the filter so the button can be pressed again at once.
  */
 package com.solronix.open.sales.view;
 
@@ -41,26 +42,40 @@
         onClickAdvice(this, view, makeJP, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
+    // A throw from here does not hold the duplicate-click filter; onClickAdvice releases the click
     public static final void onClickBody(UserInfoActivity$1 listener, View v, JoinPoint joinPoint) {
         listener.activity.finish();
     }
 
-    // Ignores clicks that come sooner than the configured interval after the last one
+    // Ignores clicks that come sooner than the configured interval after the last accepted one.
+    // A click whose body throws is not kept as accepted.
     public static final void onClickAdvice(UserInfoActivity$1 listener, View v, JoinPoint thisJoinPoint, FilterOnClickEvent key, ProceedingJoinPoint joinPoint) {
         // elapsedRealtime counts from boot and ignores wall-clock changes. Say the interval is 500
         // ms and the last accepted click was at 10,000: a click at 10,300 gives 300 and is
         // dropped, while one at 10,600 gives 600 and runs.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is stored before the body runs, so a body that throws still counts as an
-            // accepted click.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        long previous = FilterOnClickEvent.getLastClickTime();
+        if (now - previous >= FilterOnClickEvent.getClickInterval()) {
+            // The time is stored before the body runs, so the click is claimed while it runs. If
+            // the body throws, the earlier time is put back: in the example above, a failed click
+            // at 10,600 restores 10,000, and a retry at 10,800 runs instead of being dropped.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, v, joinPoint);
             } catch (Throwable th) {
+                releaseClick(now, previous);
                 th.printStackTrace();
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         }
     }
+
+    // Puts the filter back to the time it held before a click whose body failed, unless a later
+    // click has been accepted since, in which case that newer time is left alone.
+    private static void releaseClick(long acceptedAt, long previous) {
+        if (FilterOnClickEvent.getLastClickTime() == acceptedAt) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(previous));
+        }
+    }
 }
